The sheet for adding a loading or unloading stop always tells the user that at most 3 of that type can be added, whatever limit the calling screen applies. An order type that allows 5 loading points, or only 1, gets a wrong number in the message. Let a caller give the number of stops already present and the maximum for each type, and have the sheet work out which types are still open and quote the right maximum. Screens that pass only the two yes/no permissions must keep today's behaviour and wording.

The sheet is told whether a type may still be added, but not why. setLimit takes two booleans, stores them in canAddLoad and canAddUnload and derives the starting selectedType. The number behind those booleans never arrives, yet the sheet quotes one: every refusal text contains a literal 3.

That literal occurs four times, twice for loading and twice for unloading. The card listeners each hold one, and the confirm listener repeats both. The decision about the limit therefore belongs to the caller while the wording belongs to the sheet, and nothing ties them together. As long as every caller stops at 3 the two agree, but a caller with any other maximum can block correctly and still show a false number.

Take an order that allows 5 loading and 5 unloading points and already has 5 and 2. Today the caller can only say setLimit(false, true). selectedType becomes 2, and a tap on the loading card produces "最多只能添加3个装货地", although five loading points are already there. With counts and maximums passed in, 5 < 5 is false and 2 < 5 is true, so the flags and the starting pick are the same, but the tap now yields "最多只能添加5个装货地".

A second case runs through the confirm button. Suppose one loading point is the maximum and present, and ten unloading points are the maximum and present. Both flags are false, so selectedType falls back to 1 and confirm refuses. Today the text says 3; afterwards it says "最多只能添加1个装货地". The refusal itself, and the fact that loading is the type named, do not change.

I want a separate entry point, setLimitByCount, rather than a different signature for setLimit. DeliverAddOrderMultiUiDelegate builds the sheet with the no-argument constructor and probably chains the boolean version, so neither of those may move. Constructor arguments would also be out of step with a class that is configured through chained setters returning the dialog.

Another option is to let callers hand over finished message strings. That would fix the number, but each screen would then own a copy of the same sentence and would still compute the booleans by hand, so the flag and the text could drift apart again. Deriving both from the same count and maximum removes that risk, and the comparison lives in one place.

setLimitByCount delegates to setLimit for the flags and the starting pick, so the rule that loading is preferred when it is open is not written twice. The maximums default to 3, which lets a screen with the usual limit pass only its two counts. The default sits in one constant shared by the new parameters and the stored fields.

There is an ordering trap between the two setters. If a caller uses the counted version and later the boolean one on the same instance, the old maximum should not linger, because the boolean version has always meant a text with 3. So setLimit restores the default maximums, and setLimitByCount stores its own only after calling it. The last setter called wins completely, and I want a comment there, since swapping those lines would silently bring the 3 back.

The refusal check then becomes one private helper, rejectIfFull, which takes a type, reports through onLimitToast when that type is closed and says whether it refused. Both card listeners and the confirm listener use it, so all three show the same text. Treating anything other than 1 as unloading is safe here: the card listeners pass fixed values and setLimit only ever assigns 1 or 2. The confirm check has to stay, because selectedType can still be 1 when both types are closed.

The template needs braces around the field name. Chinese characters are letters to Kotlin, so writing the name directly against 个 without braces would be read as one longer, unknown identifier. With the default of 3 the resulting strings are character for character the ones users get today.

At the edges, a count above its maximum compares as full, which is right for an order loaded with more stops than the present limit. A maximum of 0 closes the type and the text says 0, which is blunt but true. A negative maximum makes no sense as a number in a sentence, so I raise it to 0 before it is compared or stored. Counts are taken as they come, since they are most likely list sizes.

No other part of the sheet needs new behaviour. The painting of the cards depends on selectedType and the two flags, and both are still filled by setLimit. The note at the top of the class that describes what callers store should mention the maximums too, otherwise it tells only half of it. No layout or resource is involved.

A test should pin the boolean path first: setLimit(false, true) followed by a tap on the loading card reports the text with 3 and leaves unloading selected. Then the counted path with 5 of 5 and 2 of 5 should report 5, and 4 of 5 should let loading be picked and confirmed as 1. With both types full, confirm should report the loading maximum and never call onConfirm. One more case should call setLimitByCount with a maximum of 5 and then setLimit(false, true), expecting 3 again, because that reset is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick whether the next stop to add is a loading point (1) or an
- * unloading point (2), then reports the pick through a callback. Callers chain setLimit and
- * setCallback to store the two permission flags and the two callbacks in fields. bindView wires
+ * unloading point (2), then reports the pick through a callback. Callers chain setLimit or
+ * setLimitByCount with setCallback to store the two permission flags, the maximum quoted for each
+ * type and the two callbacks in fields. setLimit keeps the default maximum, while setLimitByCount
+ * derives the flags from the current counts and the given maximums. bindView wires
  * the cards, the close button and the confirm button to those fields. Card clicks and confirm
  * share selectedType, and refreshSelect repaints both cards from it and from the flags. A
  * disallowed pick is blocked with a limit message through onLimitToast instead of changing the
@@ -28,6 +30,14 @@
     private var canAddLoad = true
     private var canAddUnload = true
     /**
+     * Maximum number of loading points, quoted in the limit message.
+     */
+    private var maxLoad = DEFAULT_MAX_STOPS
+    /**
+     * Maximum number of unloading points, quoted in the limit message.
+     */
+    private var maxUnload = DEFAULT_MAX_STOPS
+    /**
      * Current pick: 1 means loading point and 2 means unloading point; refreshSelect treats any
      * value other than 1 as unloading.
      */
@@ -39,9 +49,32 @@
     fun setLimit(canLoad: Boolean, canUnload: Boolean): MultiAddStopDialog {
         canAddLoad = canLoad
         canAddUnload = canUnload
+        // No maximum is given here, so the messages go back to quoting the default one.
+        maxLoad = DEFAULT_MAX_STOPS
+        maxUnload = DEFAULT_MAX_STOPS
         // Prefers loading when it is allowed. For example, canLoad=false and canUnload=true gives
         // 2, while both false leaves 1, which the confirm check then rejects.
         selectedType = if (canLoad) 1 else if (canUnload) 2 else 1
+        return this
+    }
+
+    /**
+     * 按已有数量与上限设置是否还能添加，超限提示中的数量取自传入的上限
+     *
+     * A type stays open while its count is below its maximum. A negative maximum is treated as 0.
+     */
+    fun setLimitByCount(
+        loadCount: Int,
+        unloadCount: Int,
+        maxLoad: Int = DEFAULT_MAX_STOPS,
+        maxUnload: Int = DEFAULT_MAX_STOPS
+    ): MultiAddStopDialog {
+        val loadLimit = maxLoad.coerceAtLeast(0)
+        val unloadLimit = maxUnload.coerceAtLeast(0)
+        // setLimit restores the default maximums, so the given ones must be stored after it.
+        setLimit(loadCount < loadLimit, unloadCount < unloadLimit)
+        this.maxLoad = loadLimit
+        this.maxUnload = unloadLimit
         return this
     }
 
@@ -67,19 +100,13 @@
         val tvConfirm = v.findViewById<TextView>(R.id.tv_confirm)
         // 点击装货卡片时先判断是否允许，允许后才更新选中态。
         flLoad.setOnClickListener {
-            if (!canAddLoad) {
-                onLimitToast?.invoke("最多只能添加3个装货地")
-                return@setOnClickListener
-            }
+            if (rejectIfFull(1)) return@setOnClickListener
             selectedType = 1
             refreshSelect(flLoad, flUnload, ivLoadCheck, ivUnloadCheck)
         }
         // 点击卸货卡片时同样先判断额度，超限不切换选择。
         flUnload.setOnClickListener {
-            if (!canAddUnload) {
-                onLimitToast?.invoke("最多只能添加3个卸货地")
-                return@setOnClickListener
-            }
+            if (rejectIfFull(2)) return@setOnClickListener
             selectedType = 2
             refreshSelect(flLoad, flUnload, ivLoadCheck, ivUnloadCheck)
         }
@@ -91,14 +118,7 @@
         tvConfirm.setOnClickListener {
             // Checked again here because selectedType can still point at a disallowed type, such
             // as 1 when setLimit received false for both.
-            if (selectedType == 1 && !canAddLoad) {
-                onLimitToast?.invoke("最多只能添加3个装货地")
-                return@setOnClickListener
-            }
-            if (selectedType == 2 && !canAddUnload) {
-                onLimitToast?.invoke("最多只能添加3个卸货地")
-                return@setOnClickListener
-            }
+            if (rejectIfFull(selectedType)) return@setOnClickListener
             onConfirm?.invoke(selectedType)
             dismiss()
         }
@@ -119,5 +139,23 @@
         flUnload.alpha = if (canAddUnload) 1f else 0.4f
     }
 
+    /**
+     * 指定类型(1 装货/2 卸货)已达上限时给出提示并返回 true，否则返回 false
+     */
+    private fun rejectIfFull(type: Int): Boolean {
+        val isLoad = type == 1
+        val canAdd = if (isLoad) canAddLoad else canAddUnload
+        if (canAdd) return false
+        onLimitToast?.invoke(
+            if (isLoad) "最多只能添加${maxLoad}个装货地" else "最多只能添加${maxUnload}个卸货地"
+        )
+        return true
+    }
+
     override fun getDialogTag(): String = "MultiAddStopDialog"
+
+    private companion object {
+        /** 未指定上限时，装货地/卸货地各自的默认上限 */
+        const val DEFAULT_MAX_STOPS = 3
+    }
 }
